The ace–king wrap in Two Ways is hard-wired into the acceptance rule. Any card one value above or below the top is accepted, and an ace and a king always count as neighbours. There is no way to offer a stricter variant of the game in which the sequence stops at ace and king, short of copying the whole rule into another class. I want the wrap to become an option of the game. The standard game should behave exactly as it does today, and a variant should be able to turn the wrap off. The comments describing the rules should match.

Every deck in this game, dealt or home, goes through one `isCardAcceptable` override. An empty deck takes any card. Otherwise the card's `_value` has to be one above or one below the top card's value, and suit is ignored. Two further checks then make the ends meet: a top value of 0 accepts a 12, and a top value of 12 accepts a 0. Those two checks are unconditional, so the wrap is part of the game rather than a choice. The class header says the same thing, ending its description of the rule with "with ace and king wrapping and suit ignored".

The gap is that a no-wrap variant has nothing to switch. The constructor already works as the place where this game sets up its shape through inherited fields like `DEALT_DECKS`, `HOME_DECKS` and `shouldRevertOnClick`. A subclass that wants the stricter rule would have to override `isCardAcceptable` and repeat the empty-deck and plus-or-minus-one logic just to drop the last two tests. That duplication is exactly what an option should prevent.

I will add a protected boolean field `wrapAceAndKing` next to the class declaration and set it to true in the existing constructor, beside `shouldRevertOnClick = true`. The default game and anything that starts it through its no-argument constructor keep today's rule. The start-up helper and `wasteCardsAndUpdateDecksSelections` call that the game's tests make therefore behave as before. On top of that, a protected constructor taking the flag calls `this()` first, so a variant gets the same layout values and only overrides the wrap. A subclass can use that constructor or simply assign the field in its own constructor.

I considered deriving the rule from `VALUES_COUNT` or from a per-deck attribute. I rejected both. Per-deck settings would let home and dealt decks disagree, and the game deliberately has one rule for every deck. Touching the value constants is unrelated to the wrap. The simplest faithful change is to put the two existing wrap checks inside one `if (wrapAceAndKing)` block and leave their conditions and the order of the earlier checks untouched. The empty-deck check and the one-off checks still run first and return exactly as now.

Now for examples. Take a top card that is an ace (value 0) and a king (value 12) being dropped. Today neither one-off test matches, since 0 is neither 13 nor 11, but the `dstValue == 0 && srcValue == 12` check returns true. With the new lines and the default flag, the same check runs inside the block and still returns true. With the flag off, the block is skipped and the method returns false. Now take a top six (value 5) and a five (value 4). `dstValue == srcValue + 1` returns true before the wrap block is reached, so the result is true under every setting. An empty deck returns true before `dstValue` matters at all.

The double-click path loops over `homeDecks` and calls `isCardAcceptable`, so it follows the option without any change. `onGetDropIndex` asks `dstDeck.isCardAcceptable`, which probably delegates back to this override. If so, drag and drop follows the option as well, but that still has to be checked in the deck class. `isGameFinished`, the deal and `onBaseClick` do not look at values at all, so they stay as they are. With the wrap off, a home deck topped by a king can only continue with a queen. The game gets harder but stays playable, because the cards can still climb and descend.

The comments need mending. The header currently presents the wrap as fixed, so it should say that the wrap is on by default and that a variant can switch it off. The remark "ace and king wrap around" above the checks becomes a conditional statement, and the "So a king (12) accepts an ace (0)" explanation moves into the block with the checks it describes. The field gets a short comment saying what true means, in values.

A test should pin down three things. On a default instance, a deck whose top card has value 0 accepts a card of value 12, and vice versa. On an instance built with the flag set to false, both of those are rejected, while 1 on 0 and 11 on 12 are still accepted and an empty deck still takes anything. Finally, starting the game and calling `wasteCardsAndUpdateDecksSelections` must work unchanged.

@@ -4,12 +4,17 @@
  * are first built into the opened base deck. The deal then takes 45 cards from the base deck into
  * the dealt and home decks, and clicking the base deck turns its top card onto the opened base
  * deck. Every deck uses one rule: any card on an empty deck, or else a card one value above or
- * below the top, with ace and king wrapping and suit ignored.
+ * below the top, with suit ignored. Ace and king wrap around by default; a variant can switch the
+ * wrap off through wrapAceAndKing, so an ace then only takes a two and a king only a queen.
  */
 package com.quameto.android.solitaires;
 
 public class TwoWaysGame extends CardGameActivity
 {
+
+	// When true, an ace (0) and a king (12) count as neighbours in isCardAcceptable, so each one
+	// accepts the other. When false, the sequence stops at ace and king.
+	protected boolean wrapAceAndKing;
 
 	public TwoWaysGame()
 	{
@@ -20,6 +25,15 @@
 		// Two full decks: 2 * 4 * 13 = 104 cards.
 		CARDS_COUNT = SUITS_COUNT * VALUES_COUNT * 2;		
 		shouldRevertOnClick = true;
+		// The standard game wraps ace and king.
+		wrapAceAndKing = true;
+	}
+
+	// For variants that keep the same layout and deal but choose their own wrap rule.
+	protected TwoWaysGame(boolean wrapAceAndKing)
+	{
+		this();
+		this.wrapAceAndKing = wrapAceAndKing;
 	}
 	
 	@Override
@@ -240,13 +254,16 @@
 		if (dstValue == srcValue - 1)
 			return true;
 
-		// ace and king wrap around
-		if (dstValue == 0 && srcValue == 12)
-			return true;
-
-		// So a king (12) accepts an ace (0), and an ace accepts a king.
-		if (dstValue == 12 && srcValue == 0)
-			return true;
+		// ace and king wrap around, unless the variant has turned wrapping off
+		if (wrapAceAndKing)
+		{
+			// So a king (12) accepts an ace (0), and an ace accepts a king.
+			if (dstValue == 0 && srcValue == 12)
+				return true;
+
+			if (dstValue == 12 && srcValue == 0)
+				return true;
+		}
 
 		return false;
 	}
